Paging in the scheduling screen assumes that every week the server returns has exactly seven days. After a shorter week, moving between weeks can mix in days from the next week or crash, and a week with no days crashes as soon as it arrives. Each page should show exactly the days its own response contained, and an empty week should show an empty message.

The cause is that loadCurrentWeek derives a page's position in weekModels by arithmetic: it starts at page * 7 and reads up to six places further. addWeekModels, however, appends whatever number of days a response held, so the arithmetic only holds while every response has seven. A second assumption sits in the fetch callback, which calls selectWeek(list[0], list) without checking that the list has an element.

Suppose the first response has five days. If page 0 is loaded again, weekModels.size is 5, which is greater than 0, so the loop runs from 0 to 6 and throws at index 5. If a seven-day week has been appended in the meantime, the size is 12 and page 0 shows its own five days plus the first two of the following week. Page 1 then starts at 7 instead of 5 and fails at index 12. Two three-day weeks go wrong differently: the size is 6, so page 1 at index 7 looks uncached, and loading it again fetches and appends the same days a second time.

I want to record where each fetched week begins, in weekStarts, just before its days are appended. A page is cached when weekStarts has an entry for it, and it ends where the next entry begins, or at weekModels.size for the last one. With five and then seven days, weekStarts holds 0 and 5, so page 0 reads indices 0 to 4 and page 1 reads 5 to 11. Clamping the upper index to the end of weekModels would stop the exception but would still mix days from neighbouring weeks. Padding short weeks with invented days is worse, because weekModels is probably also what gets submitted. Keeping that list flat leaves its other readers alone, and for seven-day weeks the recorded starts are 0, 7, 14 and 21, the same as today.

An empty response needs its own handling. Today list[0] throws after the empty list has already gone to showWeekSchedule. I still record its start, so the page counts as loaded and later weeks keep their positions; its start simply equals the next one. The fetched and cached paths both go through showWeek, which calls setEmptyText for an empty list and otherwise shows the week and selects its first day. onScheduleLoaded stays limited to weeks that have days, since today an empty week never reaches it. It still has to be checked that the view clears the empty message when a cached week with days is shown afterwards.

Tests should pin down a five-day week followed by a seven-day one, paging back and forth and checking the exact days shown each time. They should also cover reloading a single short week without a second request, and an empty week both on arrival and when revisited. A run of seven-day weeks should produce the same pages as now.

@@ -24,9 +24,14 @@
 
     /**
      * Index of the week on screen, kept from 0 to 3 by nextWeek and previousWeek; page p reads
-     * weekModels indices p*7 to p*7+6, so page 2 uses 14 to 20.
+     * weekModels from weekStarts[p] up to the start of the following week.
      */
     private var page = 0
+    /**
+     * Index in weekModels at which each fetched week begins. A week may hold fewer than seven days,
+     * so weeks of 5 and 7 days give 0 and 5; an empty week has the same start as the one after it.
+     */
+    private val weekStarts = ArrayList<Int>()
     /**
      * Set from the last schedule response; paging copies one into currentDate so the next fetch
      * asks for the neighbouring week.
@@ -90,17 +95,27 @@
                     list.add(wm)
                 }
                 addWeekModels(list)
-                view.showWeekSchedule(list)
-                selectWeek(list[0], list)
-                view.onScheduleLoaded()
+                showWeek(list)
+                if (list.isNotEmpty()) view.onScheduleLoaded()
             }
         })
+    }
+
+    /** 显示一周数据，没有日期时显示空提示 */
+    private fun showWeek(list: ArrayList<WeekModel>) {
+        if (list.isEmpty()) {
+            view.setEmptyText("本周暂无排班")
+            return
+        }
+        view.showWeekSchedule(list)
+        selectWeek(list[0], list)
     }
 
     private fun addWeekModels(list: kotlin.collections.List<WeekModel>) {
         for (w in list) {
             updateWeekFlags(w)
         }
+        weekStarts.add(weekModels.size)
         weekModels.addAll(list)
     }
 
@@ -162,18 +177,11 @@
             fetchTimePeriods()
             return
         }
-        val temp = page * 7
-        val i = temp + 6
-
-        // When the cache already reaches past this page's start, the seven days come from it
-        // without a request; otherwise the week at currentDate is fetched and appended.
-        if (weekModels.size>temp) {
-            val list = ArrayList<WeekModel>()
-            for (index in temp..i) {
-                list.add(weekModels[index])
-            }
-            view.showWeekSchedule(list)
-            selectWeek(list[0], list)
+        // When this page's week has been fetched before, its days come from the cache without a
+        // request; otherwise the week at currentDate is fetched and appended.
+        if (weekStarts.size > page) {
+            val end = weekStarts.getOrElse(page + 1) { weekModels.size }
+            showWeek(ArrayList(weekModels.subList(weekStarts[page], end)))
         }else {
             fetchNurseSchedule()
         }
